When a download or text request fails partway, for example because the network drops while the body is being read, the connection is never given back and the body stream can stay open. Text requests do not release their connection even when they succeed. On a poor network, repeated requests can pile up sockets until the garbage collector gets to them. Every request should release what it opened, however it ends. Callers should notice no difference: the same messages reach the handler, the same bytes or null come back, and the same exceptions are raised and logged.

The cleanup in this code sits on the straight path only. In fetchBytes, disconnect is called after readStream has returned, and again in the branch for a status of 300 or more. In readStream, both close calls come after the copy loop. Any exception thrown earlier jumps over them, so they run only when nothing has gone wrong, which is when they matter least.

The text branch is a little worse. The connection is declared inside the try block, so the catch below cannot reach it, and that catch only logs. Nothing after the message is sent disconnects either, and there is no finally. Success and failure alike therefore leave the connection to whatever the platform does with an abandoned object.

Take a download that answers 200, delivers 1024 bytes and then loses the network. Today the first pass of the loop writes 1024 bytes, the second read throws an IOException, and both inputStream.close() and httpConnection.disconnect() are skipped. With the new lines the same IOException still leaves readStream, but the stream is closed on the way out and fetchBytes disconnects before the exception goes further. A download answering 404 gives null before and after, with one disconnect in each case. A failure inside getResponseCode itself, which today skips disconnect as well, is also covered because that call now sits inside the try.

For the text branch I declare httpsConnection as null ahead of the try and disconnect it in a finally when it is set. The null check is needed, not decorative: a malformed URL throws before anything is assigned, and an address with a plain http scheme fails the cast to HttpsURLConnection. In both cases the variable is still null, the exception is logged as it is now, and the finally has nothing to do. On success the finally runs after handler.sendMessage, so the message is already queued and its contents do not depend on the connection any more.

I considered wrapping the reading of the text body in its own try and finally as well. That would mean re-indenting the whole reading loop for little gain, since disconnecting gives up the connection that the body stream belongs to. readStream is different: it is a public helper that holds only a stream, so it cannot count on a caller with a connection to clean up. Its comment already promises to close what it is given, and that promise should hold when a read fails too. I also prefer plain finally blocks to try-with-resources here, because HttpURLConnection is not closeable and the two styles would end up mixed.

There is one subtlety in readStream. If a read throws and the close in the finally then throws too, the second exception replaces the first. Both would be IOExceptions that travel the same way, so I accept that over extra code to keep the first one. The byte array is still built before either stream is closed, so a successful copy returns exactly what it does today, and a failing close on that path still surfaces as an exception.

Callers should see nothing new. The login screen starts its request with type 1 and waits on its handler, probably through the text branch, and the only thing that changes for it is that the connection is let go once the message has been sent. The two comments that describe when streams are closed and when the connection is disconnected need rewording, because they would otherwise tie cleanup to particular outcomes.

A test should pin down the failure paths. An InputStream that returns some bytes and then throws should be reported closed after readStream, with the original IOException reaching the test. A stream that ends normally should give back identical bytes and also be closed. For fetchBytes, a fake connection could check that disconnect happens once for a 200, for a 404 and for a read that breaks off. The text branch opens its own connection just as fetchBytes does, so both probably need a custom URL stream handler.

@@ -74,11 +74,12 @@
                     Log.e(HttpUtils.getLogTag(), e.getMessage());
                 }
             } else {
+                HttpsURLConnection httpsConnection = null;
                 try {
                     URL urlObj = new URL(url);
                     // The cast needs an https URL; any other scheme throws ClassCastException,
                     // which the catch below only logs.
-                    HttpsURLConnection httpsConnection = (HttpsURLConnection) urlObj.openConnection();
+                    httpsConnection = (HttpsURLConnection) urlObj.openConnection();
                     httpsConnection.setAllowUserInteraction(false);
                     httpsConnection.setInstanceFollowRedirects(true);
                     httpsConnection.setRequestMethod(ValueFactory.decode("", ""));
@@ -109,25 +110,33 @@
                     }
                 } catch (Exception e) {
                     Log.e(HttpUtils.getLogTag(), e.getMessage());
+                } finally {
+                    // Still null when the URL is malformed or the cast above failed.
+                    if (httpsConnection != null) {
+                        httpsConnection.disconnect();
+                    }
                 }
             }
         }
 
         /**
-         * Copies the stream into memory in chunks of up to 1024 bytes until read returns -1, then
-         * closes both streams, so the caller must not use inputStream afterwards.
+         * Copies the stream into memory in chunks of up to 1024 bytes until read returns -1. Both
+         * streams are closed even when a read fails, so the caller must not use inputStream
+         * afterwards.
          */
         public static byte[] readStream(InputStream inputStream) throws IOException {
             byte[] buffer = new byte[1024];
             int length;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            while ((length = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, length);
+            try {
+                while ((length = inputStream.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, length);
+                }
+                return byteArrayOutputStream.toByteArray();
+            } finally {
+                byteArrayOutputStream.close();
+                inputStream.close();
             }
-            byte[] data = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            inputStream.close();
-            return data;
         }
 
         /**
@@ -141,18 +150,18 @@
                 HttpUtils.getLogTag();
                 ValueFactory.decode("", "");
             }
-            // Any code below 300 reads the body; 300 and above disconnects and returns null, which
-            // run still forwards.
-            if (httpConnection.getResponseCode() < 300) {
-                InputStream inputStream = httpConnection.getInputStream();
-                byte[] data = readStream(inputStream);
+            // Any code below 300 reads the body; 300 and above returns null, which run still
+            // forwards. The connection is released either way, and also when an exception is thrown.
+            try {
+                if (httpConnection.getResponseCode() < 300) {
+                    return readStream(httpConnection.getInputStream());
+                } else {
+                    HttpUtils.getLogTag();
+                    ValueFactory.decode("", "");
+                    return null;
+                }
+            } finally {
                 httpConnection.disconnect();
-                return data;
-            } else {
-                httpConnection.disconnect();
-                HttpUtils.getLogTag();
-                ValueFactory.decode("", "");
-                return null;
             }
         }
     }
